The security-events section can contradict itself. When there are no local events but the controller holds remote ones, it draws the empty-state text and then lists the remote events directly beneath it. A reader who stops at the first line may conclude that nothing has happened, which is the wrong message for a safety screen.

The empty-state text should appear only when there is nothing to list at all, local or remote. When only remote events exist, the section should start with their caption. All other combinations should look as they do today, and the file's description should match.

SecurityEvents decides on the empty-state text by looking at one list only. The condition is controller.securityEvents.isEmpty(), and when it is true the Text for cmk.safety.events.empty is drawn. Further down, a separate condition on controller.remoteSecurityEvents.isNotEmpty() draws the caption and the banners. Nothing connects the two checks, so both can be true in the same composition. The header comment even describes the result, saying that the remote block can appear right after the empty-state text. That is accurate, but it documents a contradiction: the section says it is empty and then lists entries.

Take an empty securityEvents list and two entries in remoteSecurityEvents. Under the present lines the section draws the empty text, then the cmk.safety.events.foundation_mock caption, then two CmkStatusBanner items. With the condition covering both lists, the same input draws the caption and the two banners and no empty text. With both lists empty, the present lines draw only the empty text, and that must remain the result, because the section still needs to say something when there is nothing to show.

The cause is the scope of the check, so the fix belongs there. The empty text speaks for the whole section and therefore has to depend on both lists. I make it a guard at the top of the function: if localEvents and remoteEvents are both empty, draw the text and return. After that point at least one list has content, and each block only has to deal with its own list. Returning early from a composable that returns Unit is supported by Compose, so this needs no extra wrapper and no new import.

A smaller variant would add the second isEmpty() call to the existing condition and leave the else branch in place. It would give the same output, because any returns false on an empty list and forEach does nothing. However, the else branch would then also run for an empty local list while still looking like the branch for a filled one, and the next reader would have to work out why that is harmless. With the guard, the local block sits at the top level beside the remote block, which fits the header's description of two independent blocks. I add a short comment saying that an empty local list draws nothing there.

Another option is to keep a message above the remote events but word it for local events only. That would need a new translation key, and probably an entry for it in each supported language. The remote block already has its own caption, so its entries are labelled without such a message. Moving the remote block above the local one would not help either, because the empty text would then follow the banners and contradict them from below.

The remaining combinations should not change. With one unacknowledged local event and no remote ones, both versions draw the acknowledge-all button, one SecurityEventRow and its 8.dp spacer. If that event is acknowledged, the button disappears and the row stays. With events in both lists, the local rows come first, and the caption and banners follow. The click handlers still call acknowledgeAllSecurityEvents and acknowledgeSecurityEvent(event.id) on the controller. I read each list into a local value once, so the guard and the blocks work from the same reference, and the reads stay inside the composable, where Compose can track them if the controller's lists are backed by snapshot state, as they probably are.

The header comment has to change too, since its last sentence would become false. A UI test should pin down the four combinations of empty and filled lists. The one that matters most is an empty local list with one remote event: it should assert that the empty text is absent and that the caption and the banner are present. Its counterpart with both lists empty should assert that the empty text is present and the caption is absent, so that a later change to the guard cannot leave the section blank.

@@ -2,8 +2,9 @@
  * Renders the security-events section in two independent blocks. The first block lists local
  * events from the controller, each with its own acknowledge action, and adds an acknowledge-all
  * button while any event is still unacknowledged. The second block lists remote events as
- * Mock-toned status banners that have no actions. The remote block is drawn whether or not the
- * local list is empty, so it can appear right after the empty-state text.
+ * Mock-toned status banners that have no actions. A block whose own list is empty draws nothing,
+ * so the remote block can open the section. The empty-state text stands for the whole section
+ * and is drawn only when both lists are empty.
  */
 package com.oblarex.kids.cmk.foundation.ui
 
@@ -25,32 +26,37 @@
     controller: CmkController,
     i18n: KidsI18n,
 ) {
-    if (controller.securityEvents.isEmpty()) {
+    val localEvents = controller.securityEvents
+    val remoteEvents = controller.remoteSecurityEvents
+
+    // The empty text speaks for the whole section, so remote events alone must suppress it.
+    if (localEvents.isEmpty() && remoteEvents.isEmpty()) {
         Text(i18n.t("cmk.safety.events.empty"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-    } else {
-        // The button shows if even one event is unacknowledged; with two events where one is
-        // already acknowledged, it still appears.
-        if (controller.securityEvents.any { !it.acknowledged }) {
-            CmkTextButton(label = i18n.t("cmk.safety.events.ack_all"), onClick = { controller.acknowledgeAllSecurityEvents() })
-        }
-        controller.securityEvents.forEach { event ->
-            SecurityEventRow(
-                i18n = i18n,
-                event = event,
-                onAcknowledge = { controller.acknowledgeSecurityEvent(event.id) },
-            )
-            Spacer(Modifier.height(8.dp))
-        }
+        return
+    }
+
+    // The button shows if even one event is unacknowledged; with two events where one is
+    // already acknowledged, it still appears. An empty local list draws nothing here.
+    if (localEvents.any { !it.acknowledged }) {
+        CmkTextButton(label = i18n.t("cmk.safety.events.ack_all"), onClick = { controller.acknowledgeAllSecurityEvents() })
+    }
+    localEvents.forEach { event ->
+        SecurityEventRow(
+            i18n = i18n,
+            event = event,
+            onAcknowledge = { controller.acknowledgeSecurityEvent(event.id) },
+        )
+        Spacer(Modifier.height(8.dp))
     }
 
     // An empty remote list draws nothing here, not even a caption or an empty message.
-    if (controller.remoteSecurityEvents.isNotEmpty()) {
+    if (remoteEvents.isNotEmpty()) {
         Text(
             i18n.t("cmk.safety.events.foundation_mock"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
-        controller.remoteSecurityEvents.forEach { event ->
+        remoteEvents.forEach { event ->
             CmkStatusBanner(
                 tone = CmkTone.Mock,
                 title = i18n.t(SecurityEventPolicy.titleKey(event.kind)),
